Every handled refresh message ends by clearing and re-posting the delayed refresh, even when it was answered straight from the cached session. `refreshNow()` is called often, and each cache hit then churns the looper's queue and pushes the pending hourly refresh further out. When the cached session is reused and a delayed refresh is already pending, that timer should be left as it is.

`handleMessage` treats both refresh message kinds alike. It runs `refreshSessionAndNotifyListener`, then calls `scheduleSessionRefresh` unless an immediate refresh is already queued. `scheduleSessionRefresh` always removes any `MSG_REFRESH_ANON_TOKEN_LATER`, checks for a queued shutdown and, if none is queued, posts a fresh delayed message and logs. This runs even when the refresh never reached the provider. When a session is cached and the callback does not force a refresh, `refreshSessionAndNotifyListener` just returns true, possibly after calling `onSuccess`. The remote service calls `refreshNow()` and `refreshNow(callback)` on its normal request path, so this cheap cache hit is the common case. Yet every one of them pays for a queue scan and removal, a new `Message`, a sorted insert and a debug log on the looper thread. That thread is also the one that blocks on provider calls.

Take an example. A session is cached and the delayed refresh is due in 40 minutes. A plain `refreshNow()` is handled. Today the delayed message is removed and re-posted with `ANON_AUTH_RENEW_DELAY_MILLIS`, 3600000 ms, so it is now due in 60 minutes. A steady stream of cache hits keeps pushing it back and never lets it fire. With the change, the same `refreshNow()` finds a pending `MSG_REFRESH_ANON_TOKEN_LATER`, leaves it alone and does no queue work, so the timer still fires in 40 minutes. A forced refresh, or any refresh with no cached session, still reaches the provider. It reschedules exactly as before: 3600000 ms on success, 300000 ms on failure.

I need to know whether the message was a cache hit. I decide that before the refresh runs, because a provider call stores `mUserSession` from `onComplete`, and checking afterwards would mistake a real refresh for a cache hit. I could change `refreshSessionAndNotifyListener` to return a richer result. But it is protected, and its boolean return may be relied on by overrides, so I leave its signature alone. Instead I move the existing cache condition into one small private helper. Both the refresh path and `handleMessage` use it, so the two can never disagree about what counts as a cache hit.

There are three edge cases. When the delayed message itself is being handled, it has already been dequeued, so `hasMessages(MSG_REFRESH_ANON_TOKEN_LATER)` is false and it re-arms itself as before. The hourly cycle keeps running. If there is no pending delayed message, for example on the very first cache hit, scheduling happens as today. A queued immediate refresh still suppresses scheduling, whichever check runs first. The class comment says every handled refresh re-arms the delayed message, so it has to mention the new exception.

A test should cover four cases. Prime a session, post a delayed refresh, handle a non-forced refresh and assert the delayed message keeps its original due time. Handle a forced refresh and assert it is re-posted one hour out. Handle a cache miss that fails and assert it is re-posted 300000 ms out. Handle the delayed message itself with a cached session and assert a new delayed message is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs anonymous session refreshes on the looper it is given. refreshNow posts an immediate
  * message, and handleMessage resolves it through refreshSessionAndNotifyListener. Unless an
- * immediate refresh is already queued, each handled refresh re-arms one delayed message: an hour
+ * immediate refresh is already queued, or the refresh was answered from the cached session while a
+ * delayed message is still pending, each handled refresh re-arms one delayed message: an hour
  * out after a session is obtained, or five minutes out after a failure. A refresh reuses the
  * cached mUserSession unless none exists or the message's callback forces a refresh; otherwise it
  * calls the provider and blocks the looper thread on an AnonymousAuthListenerImpl latch until
@@ -145,10 +146,17 @@
 
                 // Runs on the looper thread and may block there until the provider answers; the
                 // outcome picks the next delay, for example a failure gives 300000 ms.
-                boolean hasSession = this.refreshSessionAndNotifyListener(extractAuthCallback(msg));
+                AnonAuthCallback authCallback = extractAuthCallback(msg);
+                // Decided before the refresh runs, since a provider call stores mUserSession.
+                boolean servedFromCache = canUseCachedSession(authCallback);
+                boolean hasSession = this.refreshSessionAndNotifyListener(authCallback);
+                // A cache hit leaves a pending delayed refresh untouched, which spares the queue
+                // work on this frequent path and keeps the timer from being pushed back.
+                if (servedFromCache && this.hasMessages(MSG_REFRESH_ANON_TOKEN_LATER)) {
+                    if (AdLog.isEnabled()) AdLog.d(LOG_TAG, "Keeping pending delayed refresh since the cached session was used");
                 // A queued immediate refresh re-arms the delayed timer itself when it is handled,
                 // so scheduling here is skipped.
-                if (!this.hasMessages(MSG_REFRESH_ANON_TOKEN_NOW)) {
+                } else if (!this.hasMessages(MSG_REFRESH_ANON_TOKEN_NOW)) {
                     scheduleSessionRefresh(hasSession ? ANON_AUTH_RENEW_DELAY_MILLIS : ANON_AUTH_RETRY_DELAY_MILLIS);
                 } else {
                     if (AdLog.isEnabled()) AdLog.d(LOG_TAG, "Not scheduling delayed refresh since an immediate is already queued");
@@ -168,13 +176,21 @@
         return this.sendMessage(this.obtainMessage(MSG_REFRESH_ANON_TOKEN_NOW, (Object)callback));
     }
 
+    /**
+     * True when a refresh for this callback is answered from mUserSession without calling the
+     * provider.
+     */
+    private boolean canUseCachedSession(AnonAuthCallback authCallback) {
+        return (authCallback == null || !authCallback.isForcedRefresh()) && (mUserSession != null);
+    }
+
     protected boolean refreshSessionAndNotifyListener(AnonAuthCallback authCallback) {
 
         boolean isSessionValid = false;
 
         // The provider is contacted only when no session is cached or the callback forces a
         // refresh, so a plain refreshNow() with a cached session returns true without calling it.
-        if ((authCallback == null || !authCallback.isForcedRefresh()) && (mUserSession != null)) {
+        if (canUseCachedSession(authCallback)) {
 
             if (AdLog.isEnabled()) AdLog.d(LOG_TAG, "Session already available");
 
